Setting a warp at typed coordinates only accepts absolute whole numbers. A player who wants a warp "five blocks above where I stand" or "right here but at a different height" has to read their coordinates off the debug screen and type them out in full. Anything like ~ or ~5 is rejected as invalid coordinates. The four-argument form of /setwarp should accept vanilla-style relative coordinates: ~ for the player's own block coordinate and ~N for an offset from it, mixed freely with absolute numbers. Because relative input hides the final values, the confirmation should show the coordinates that were actually stored. The invalid and usage messages should explain the accepted forms.

Today the four-argument branch reads the three coordinates with Integer.parseInt on args[1], args[2] and args[3]. It does this inside a try block whose catch for NumberFormatException sends "Those coordinates are invalid". Only plain integers get through. Facing and world already come from the player, but the position never does in this branch. So "here, but shifted" has to be worked out by hand and typed as absolute numbers, and anything starting with a tilde falls straight into the catch.

What I want is the convention players already know from vanilla commands. A bare "~" means the player's own coordinate on that axis. "~N" means that coordinate plus N, where N can be negative or carry a leading plus. A plain integer still means itself. Each of the three slots is resolved on its own, so "~ 70 ~" is valid. The base for each axis is the player's block coordinate, read through getBlockX, getBlockY and getBlockZ on player.getLocation(). The config stores whole-block x, y and z as ints, so flooring the player's position to a block is the natural reference. getBlock* floors rather than truncates, so a player standing at z = -35.2 resolves "~" to -36, the block they are actually in. That matches what Warps.setWarpLocation probably does for the one-argument form, though I have not checked how it rounds.

I am putting the resolution in one small private static helper that takes the typed string and the base and returns an int. The three parse calls then become three helper calls with the matching base. The other route the code suggests is to pre-process args by replacing "~" with numbers and keep Integer.parseInt. That means string surgery and then reparsing, and it cannot represent "~-3" cleanly. The helper also keeps the existing error contract. Whatever it cannot read, it reports by throwing NumberFormatException, because it delegates to Integer.parseInt for both the plain form and the offset. The existing catch keeps working unchanged, and the existing guarantee still holds: all three values are resolved before the first WarpConfig.WarpConfig.set, so one bad slot leaves the config untouched. I am rewording the comment above the parse calls so it still states that guarantee truthfully with the new forms.

Overflow is the one edge the plain parse never had. Integer.parseInt bounds each absolute value by itself, but base plus offset can overflow. Take "~2147483647" with a base of 120: silent int addition would wrap to a large negative number and store a nonsense warp. The helper therefore adds in long arithmetic and throws NumberFormatException when the sum leaves the int range. That is reported with the same invalid-coordinates message as any other bad input, rather than escaping as an uncaught exception. I prefer this over Math.addExact, which throws ArithmeticException that the catch would not handle.

Other edge cases fall out of delegating to parseInt. "~~", "~abc", "~1.5" and "1~" are all rejected. "1~" does not start with a tilde and goes to parseInt whole, which fails. "~+0" is accepted and equals "~". Decimals stay invalid in every form, as they are today, since the stored fields are ints. Arguments cannot contain spaces, so "~ 5" is simply two slots and is judged by the argument count as before.

Relative input means the player no longer knows exactly what was saved. So after WarpConfig.saveWarps() and the two existing confirmation lines, the four-argument branch sends one more line listing the resolved x, y and z in the same gray and aqua style. The one-argument branch is left alone. It goes through Warps.setWarpLocation and never sees typed coordinates. The invalid-coordinates message stays word for word and gains a gray hint line describing whole numbers, "~" and "~<offset>". The usage text in the final else branch also gains a line giving a relative example. Those are the only texts a player will see change. The stored keys, their types and the seven-field write order stay exactly as they are. The edit command probably reads the same keys, so it is unaffected. The file header comment claims the branch writes "typed block coordinates", and I am adjusting it to mention relative ones.

A worked example helps. The player stands at 120.7, 64.0, -35.2. Today "/setwarp shop ~ ~5 ~" reaches Integer.parseInt("~"), throws, and the player sees "Those coordinates are invalid" with nothing written. With the change the three slots resolve to 120, 69 and -36. Those values are written as shop.x, shop.y and shop.z, and the extra line reads "Coordinates: 120, 69, -36". "/setwarp shop 10 ~-2 abc" fails in both versions. The first two slots resolve, but "abc" throws before any set call, so the config is untouched.

Registration elsewhere in the plugin just constructs CommandSetwarp and passes it as the executor. The public surface stays onCommand, so nothing outside this class needs to change. The helper is private and static because it depends only on its arguments.

For tests, the helper is the natural target. "5" with any base gives 5. "~" gives the base. "~3" and "~+3" give base plus three, and "~-3" gives base minus three. "", "~~", "~x", "~1.5" and an overflowing "~2147483647" against a positive base must all throw NumberFormatException. At command level, a mocked player at a negative fractional position should show that "~" floors, and that a bad third slot causes no WarpConfig write.

@@ -1,6 +1,8 @@
 /*
  * Creates or overwrites a warp for an in-game player, either from the player via
  * Warps.setWarpLocation or at typed block coordinates written straight into WarpConfig and saved.
+ * Typed coordinates may be absolute ("10"), the player's own block ("~") or an offset from it
+ * ("~5", "~-3"), mixed freely across the three axes.
  * Console senders are refused, and players need pririrel_warps.setwarp.
  */
 package com.pririrel.plugin.addons.warps.commands;
@@ -46,11 +48,12 @@
 			
 			} else if (args.length == 4) {
 				try {
-					// All three coordinates are parsed before any write, so "10.5" or "abc" in any
-					// slot leaves the config untouched and sends the invalid-coordinates message.
-					int xCord = Integer.parseInt(args[1]);
-					int yCord = Integer.parseInt(args[2]);
-					int zCord = Integer.parseInt(args[3]);
+					// All three coordinates are resolved before any write, so "10.5", "abc" or "~x"
+					// in any slot leaves the config untouched and sends the invalid-coordinates message.
+					// Relative coordinates are taken from the block the player stands in.
+					int xCord = parseCoordinate(args[1], player.getLocation().getBlockX());
+					int yCord = parseCoordinate(args[2], player.getLocation().getBlockY());
+					int zCord = parseCoordinate(args[3], player.getLocation().getBlockZ());
 					String warp = args[0];
 					
 					// Overwriting an existing name also re-enables it.
@@ -70,17 +73,49 @@
 					
 					player.sendMessage(ChatColor.GRAY + "Warp " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " has been created/" + ChatColor.RED + "or overwritten" + ChatColor.GRAY + "!");
 					player.sendMessage(ChatColor.GRAY + "To teleport to your new warp, do /warp " + ChatColor.AQUA + args[0]);
+					// Relative input hides the final values, so show what was actually stored.
+					player.sendMessage(ChatColor.GRAY + "Coordinates: " + ChatColor.AQUA + xCord + ", " + yCord + ", " + zCord);
 				} catch (NumberFormatException e) {
 					player.sendMessage(ChatColor.RED + "Those coordinates are invalid");
+					player.sendMessage(ChatColor.GRAY + "Use whole numbers, " + ChatColor.AQUA + "~" + ChatColor.GRAY + " for where you stand, or " + ChatColor.AQUA + "~<offset>" + ChatColor.GRAY + " relative to it");
 				}
 				
 			} else {
 				// Reached with no arguments, or with two, three or more than four.
 				player.sendMessage(ChatColor.RED + "Error!");
 				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <warp name> [x, y, z]");
+				player.sendMessage(ChatColor.GRAY + "Coordinates may be relative, e.g. /" + commandLabel + " <warp name> ~ ~5 ~");
 			}
 	    }
 
 		return true;
 	}
+	
+	/**
+	 * Resolves one typed coordinate against the player's own block coordinate.
+	 * A plain whole number is taken as it stands, "~" means the player's own
+	 * coordinate and "~N" (for example "~5" or "~-3") is that coordinate shifted by N.
+	 * Anything else, including a result outside the int range, throws
+	 * NumberFormatException, just like Integer.parseInt.
+	 */
+	private static int parseCoordinate(String input, int base) {
+		if (input.startsWith("~")) {
+			String offset = input.substring(1);
+			
+			if (offset.isEmpty()) {
+				return base;
+			}
+			
+			// Integer.parseInt accepts a leading "+" or "-", so "~+2" and "~-2" both work.
+			long result = (long) base + Integer.parseInt(offset);
+			
+			if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Coordinate out of range: " + input);
+			}
+			
+			return (int) result;
+		}
+		
+		return Integer.parseInt(input);
+	}
 }
